Scrolling the sticker pack detail grid does more work per row than it should. Each time a sticker row is bound, the whole sticker list is searched again and throwaway lists are created, even when nothing has changed since the last bind. Binding a row should be a cheap lookup while the pack is unchanged. The same sticker must appear in every row, including when stickers share a position or an id. Looking up a sticker directly must still reflect the current list. It is acceptable that a list altered in place reaches newly bound rows only once the adapter is notified.

Every bind of a sticker row goes through findStickerAt, and that function is heavier than its answer. It filters the full stickers list by position into a new list, and if anything matched it filters the full list a second time by id into another new list, only to take the first element of each. Neither pass can stop early. With 30 stickers, an occupied row costs 60 comparisons and two temporary lists, and an empty one costs 30 comparisons and one list. The amounts are modest, but they are spent on the main thread during scrolling, and recycled rows pay them again for an unchanged list.

The result of that search depends only on the list and the row, so it can be worked out for all rows at once. I keep a map from row index to sticker in stickersByRow, fill it the first time a row needs it, and let each following bind read from it. Filling it takes one pass over the list, which is already less than one occupied row costs today.

The rule itself has a subtlety that I have to carry over. findStickerAt does not simply return the first sticker at a position; it returns the first sticker in the list that has the same id as that one. A plain grouping by position would lose this. So while walking the list I remember the first sticker seen for each id, and the first time a position turns up I store the sticker remembered for that id. Since the walk is in list order, anything earlier with the same id is already known at that point, and one pass is enough.

Two inputs show it. With A (id 5, position 3) and B (id 7, position 3), row 3 today filters to A and B, takes id 5 and returns A; the map stores A for row 3 and B does not replace it. With C (id 9, position 1) followed by D (id 9, position 4), row 4 today finds D, then searches for id 9 and returns C. In the map, D finds C already remembered for id 9, so row 4 also holds C. A row with no sticker has no entry and gives null, as before.

The hard part is knowing when the map is out of date. Assigning stickers is easy: the setter clears it. But the property is a List, and an owner may well hold a mutable one, or change a sticker's position, and then only notify the adapter. Clearing on assignment alone would make such a notification rebind rows from old data. So the adapter also observes its own notifications and clears the map on each of them: full changes as well as ranges changed, inserted, removed or moved. A range change that carries a payload falls back to the plain range callback by default, so it needs no separate handling.

I clear the whole map even when one item changes. Updating a single entry would mean reasoning about shared ids and positions again, and a rebuild is one short pass that happens only when the next row is bound. Several notifications in a row just clear it repeatedly and still lead to one rebuild.

I do not route findStickerAt through the map. StickerPackDetailActivity uses it to pick the sticker handed to its delete dialog listener, and a call there could come after the list has been altered in place and before any notification. Today that call sees the live list, and a stale answer in a delete flow would be bad. It therefore keeps reading the list directly, but stops at the first match and builds no temporary lists. The price is that the rule lives in two places, which I accept and note in the comments.

One behaviour does shift. If the list is altered in place and nobody notifies, a row scrolled into view today would pick up the new arrangement, while with the map it binds the earlier one. The header comment already asks the owner to notify after assigning, and I extend it to cover changes in place. Whether any owner relies on skipping that call still has to be checked.

Registering an observer in the adapter means it always has one, and RecyclerView refuses to switch stable ids on once observers exist. Nothing in the lines I am touching uses stable ids, so this probably affects nobody, but it is worth knowing if someone wants them later.

A test should compare the sticker on a bound holder with findStickerAt for each sticker row, using lists with a shared position, a shared id and gaps. It should also assign a second list, and separately alter a mutable list in place followed by a notification, and check that the next bind shows the new arrangement. A last case should alter the list without notifying and confirm that findStickerAt already returns the new sticker.

@@ -3,7 +3,8 @@
  * the sticker whose position equals the row index, or an empty slot. Taps in both holder types
  * become StickerItemActionType events, which are passed with a row position to actionListener, set
  * by the owner. Assigning stickerPack or stickers does not refresh rows, so the owner must notify
- * the adapter afterwards.
+ * the adapter afterwards. The same goes for a list changed in place: rows bind from an index of the
+ * list, which is rebuilt only after an assignment or a notification.
  */
 package com.elvalia.sticker_maker.ui.stickerpack.detail
 
@@ -23,27 +24,49 @@
     var stickerPack: StickerPack? = null
 
     var stickers: List<Sticker> = listOf()
+        set(value) {
+            field = value
+            stickersByRow = null
+        }
+
+    // The sticker for each occupied row, or null when it has to be rebuilt from stickers.
+    private var stickersByRow: Map<Int?, Sticker>? = null
 
     /**
      * Finds the first sticker at the row index, then returns the first sticker in the list with
      * the same id. For example, with stickers [A(id 5, position 3), B(id 7, position 3)], row 3
-     * yields A. Returns null for an empty slot.
+     * yields A. Returns null for an empty slot. Always reads the current list, even when it has
+     * changed and the adapter is not notified yet.
      */
     fun findStickerAt(position: Int): Sticker? {
-        val filteredPositionStickers = stickers.filter { it.position == position }
-        return if (filteredPositionStickers.isNotEmpty()) {
-            stickers.filter {
-                filteredPositionStickers[0].id == it.id
-            }.getOrNull(0)
-        } else {
-            null
+        val firstAtRow = stickers.firstOrNull { it.position == position } ?: return null
+        return stickers.firstOrNull { firstAtRow.id == it.id }
+    }
+
+    /**
+     * Follows the same rule as findStickerAt, but looks the row up in stickersByRow, so that
+     * binding does not search the list for every row.
+     */
+    private fun stickerForBinding(position: Int): Sticker? {
+        val byRow = stickersByRow ?: indexStickersByRow().also { stickersByRow = it }
+        return byRow[position]
+    }
+
+    private fun indexStickersByRow(): Map<Int?, Sticker> {
+        val firstById = HashMap<Any?, Sticker>()
+        val byRow = HashMap<Int?, Sticker>()
+        for (sticker in stickers) {
+            // The first sticker at a row decides the id, and the first sticker with that id wins.
+            val firstWithId = firstById.getOrPut(sticker.id) { sticker }
+            byRow.getOrPut(sticker.position) { firstWithId }
         }
+        return byRow
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is StickerViewHolder) {
-            val sticker = findStickerAt(position)
+            val sticker = stickerForBinding(position)
             // StickerItemClickListener reads these two fields at click time to choose between add
             // and delete.
             holder.sticker = sticker
@@ -101,6 +124,18 @@
      */
     var actionListener: ((StickerItemActionType, Int) -> Unit)? = null
 
+    init {
+        // The owner may change the list in place and only notify, so every notification drops the
+        // row index.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { stickersByRow = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { stickersByRow = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { stickersByRow = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { stickersByRow = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { stickersByRow = null }
+        })
+    }
+
     inner class StickerViewHolder(
         val binding: AdapterStickerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
